BaseActivityGroup gives its subclasses no safe way to do delayed UI work. The cleanup in onDestroy looks as if it cancels pending callbacks, but it cancels nothing, so anything a subclass schedules for itself can still fire after the screen is gone or while another screen covers it.

Subclasses should be able to schedule work on the group and withdraw it again. Such work must run only while the group is resumed. Work that comes due earlier should wait for the next resume and keep its order, and whatever is left when the group finishes or is destroyed must never run. Existing state codes stay as they are.

The first line of onDestroy is what draws my attention. It builds a new Handler and at once asks it to remove callbacks and messages whose token is this. A Handler only removes messages that were sent through itself, and this one has existed for a single expression. Its set of messages is empty, so the call cannot match anything, whatever a subclass has queued elsewhere.

The intent is clear enough: when the group goes away, its pending work should go with it. What is missing is a Handler that lives as long as the group and that subclasses can actually post through. Without one, each subclass that needs a delay probably creates its own and has to remember its own cleanup, because the base class cannot reach it.

There is a memory side to this as well. ActivityGroupManager keeps its groups as WeakReference<BaseActivityGroup>, so registration alone does not keep a dead group in memory. A delayed Runnable written as an inner class of the group does, for as long as its message sits in the main queue. Emptying the queue in onDestroy lets that weak reference do its job.

Simply moving the Handler into a field would fix the destroy case, but not the covered one. A delayed callback that opens a dialog or moves focus is just as wrong while another screen is in front. The group already tracks what is needed to decide this: onResume sets mActivityState to 2, and the opening comment says the code is updated in each lifecycle call, so a pause moves it off 2. I therefore let the state decide whether a due task runs now or waits.

Take a task scheduled at uptime 10000 with a delay of 5000, where the group is destroyed at 12000. If a subclass uses its own Handler today, the removal in onDestroy matches no message and the task fires at 15000 against a destroyed group. With the group's own mUiTaskHandler, the null token in onDestroy clears the message at 12000, and nothing happens at 15000.

Now keep the same task, but pause the group at 12000 and resume it at 20000. A subclass's own Handler fires at 15000, behind whatever is in front. In the new code the wrapper runs at 15000, puts the task in mDueUiTasks, and runDueUiTasks sees a state other than 2 and leaves it there. At 20000 onResume finds the list non-empty and posts the runner, so the task runs shortly after that.

I have onResume post the runner instead of calling runDueUiTasks directly. A subclass normally calls super.onResume() first and then does its own setup, so a direct call would run held tasks before that setup is done. Posting puts them behind the current callback. If the group is paused again before the runner gets its turn, the state check simply leaves the list alone and the next resume posts again.

That posting could disturb the order if a freshly due task were run straight from its message: one already in the queue could overtake those still held. So there is a single path. Every due task is appended to mDueUiTasks first, and the list is then drained from the front. If A is held and B comes due just before the posted runner, B's wrapper appends B and runs A, then B. The runner then finds an empty list and does nothing.

The loop checks its conditions again before every task, because a task can change the situation. If the first one calls finish(), isFinishing() turns true and the rest stay where they are until onDestroy clears them. If the first one withdraws the second, the second is already out of the list when the loop looks again. Taking each task out before it runs also means that iteration never trips over a change made by the task itself.

Withdrawing a task has to cover both places it can be: still waiting for its time in the Handler, or already due and held. I use the task itself as the token for postAtTime, which lets removeCallbacksAndMessages find the wrapper without a separate map. The held list is searched by identity, the same rule the Handler applies to tokens. A null argument must return early, since a null token means everything and would wipe the tasks of unrelated code in the same group.

Scheduling returns a boolean, in keeping with the Handler's own post methods. It is false for a null task, for a group that is finishing, and once the state is 6, so a subclass that schedules something after its super.onDestroy() call is refused. A task scheduled early, in onCreate for instance, is accepted and waits for the first resume. A negative delay counts as 0, because postAtTime takes an absolute time, and a time in the past would jump ahead of messages already queued.

The new code reads two of the state codes, so I give 2 and 6 private names and use those names where the values are assigned. The numbers do not move, and getActivityState returns exactly what it returns today, which matters if anything compares against the raw values. I leave the other codes as plain numbers, since nothing here depends on them. The two methods are protected, because this is a service for subclasses and not something outsiders should drive.

I keep everything on the main thread and say so in the method comment. The Handler would accept posts from any thread, but the held list and mActivityState are unsynchronised, and locking them for a lifecycle helper buys little. The Handler is created together with the group, which the framework does on the main thread, so it is bound to the right looper. The opening comment also needs a few words, since it describes what the class offers.

A test should pin the behaviour at the boundaries: a task due while resumed runs once; two tasks due while paused run in due order after the resume, and after the subclass's own onResume body; a withdrawn task runs in neither phase; withdrawing null leaves others in place; a task that finishes the group stops those behind it; and after onDestroy nothing outstanding runs and a new request returns false. It should also check that the state still reads 2 after a resume and 6 after a destroy.

@@ -4,16 +4,23 @@
  * onDestroy, and the soft keyboard hidden on pause. Key handling matches BaseActivity for Back
  * only; every other key, Home included, goes straight to the framework. It has no battery
  * receiver, screen size setup or init hooks.
+ *
+ * Subclasses can also hand it delayed UI work. Work that comes due while the group is not resumed
+ * is held and run in order after the next resume; work left over when the group ends is dropped.
  */
 package com.talletia.iptvclient.common.uiframe;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityGroupManager;
 
 public class BaseActivityGroup extends MsgProcessActivityGroup implements ShowMsg.IShowMsg {
@@ -23,7 +30,31 @@
      * this class reads it.
      */
     private int m_iTestResult = 0;
+    /**
+     * State code set in onResume; the only one in which UI tasks run.
+     */
+    private static final int STATE_RESUMED = 2;
+    /**
+     * State code set in onDestroy; no UI task is accepted after it.
+     */
+    private static final int STATE_DESTROYED = 6;
+
     private int mActivityState = -1;
+
+    /**
+     * Times the UI tasks of this group; emptied in onDestroy.
+     */
+    private final Handler mUiTaskHandler = new Handler();
+    /**
+     * Tasks whose delay is over but which have not run yet, in the order they came due.
+     */
+    private final List<Runnable> mDueUiTasks = new ArrayList<Runnable>();
+    private final Runnable mDueUiTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            runDueUiTasks();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,7 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mActivityState = 2;
+        mActivityState = STATE_RESUMED;
+        // Posted, not called, so that a subclass finishes its own onResume first.
+        if (!mDueUiTasks.isEmpty()) {
+            mUiTaskHandler.post(mDueUiTaskRunner);
+        }
 
     }
 
@@ -74,9 +109,11 @@
 
     @Override
     protected void onDestroy() {
-        new Handler().removeCallbacksAndMessages(this);
+        // A null token clears the whole handler: tasks not yet due and a runner still queued.
+        mUiTaskHandler.removeCallbacksAndMessages(null);
+        mDueUiTasks.clear();
         ActivityGroupManager.getInstance().unregister(this);
-        mActivityState = 6;
+        mActivityState = STATE_DESTROYED;
         super.onDestroy();
     }
 
@@ -150,6 +187,56 @@
         onCancelOperation();
     }
 
+    /**
+     * Runs a task once its delay is over and the group is resumed. A task that comes due while the
+     * group is not resumed waits for the next resume, behind those that came due before it. A task
+     * still outstanding when the group finishes or is destroyed never runs. A task posted twice
+     * runs twice. Call this on the main thread.
+     *
+     * @param task        the work to run
+     * @param delayMillis the shortest wait in milliseconds; a negative value counts as 0
+     * @return true if the task was taken, false if it is null or the group is ending
+     */
+    protected boolean postUiTask(final Runnable task, long delayMillis) {
+        if (task == null || isFinishing() || mActivityState == STATE_DESTROYED) {
+            return false;
+        }
+        final Runnable onDue = new Runnable() {
+            @Override
+            public void run() {
+                mDueUiTasks.add(task);
+                runDueUiTasks();
+            }
+        };
+        // The task is the token, so that cancelUiTask can find its wrapper.
+        final long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return mUiTaskHandler.postAtTime(onDue, task, dueTime);
+    }
+
+    /**
+     * Withdraws every outstanding post of a task, whether it is still delayed or already held for
+     * the next resume. Call this on the main thread.
+     */
+    protected void cancelUiTask(Runnable task) {
+        // A null token would clear all other tasks as well.
+        if (task == null) {
+            return;
+        }
+        mUiTaskHandler.removeCallbacksAndMessages(task);
+        for (int i = mDueUiTasks.size() - 1; i >= 0; i--) {
+            if (mDueUiTasks.get(i) == task) {
+                mDueUiTasks.remove(i);
+            }
+        }
+    }
+
+    private void runDueUiTasks() {
+        // Checked before every task: one task may finish the group or cancel another.
+        while (mActivityState == STATE_RESUMED && !isFinishing() && !mDueUiTasks.isEmpty()) {
+            mDueUiTasks.remove(0).run();
+        }
+    }
+
     public int getActivityState() {
         return mActivityState;
     }
